The applet's tests leave most of the ways a user can go wrong untested. Only a coefficient below the minimum is checked when Empieza is pressed. Nothing checks a non-numeric coefficient or mass, or a refused entry while a run is paused. Leaving a field is only checked for the mass field. The slider is only checked at its two limits, Paso only once, and starting a second run only indirectly. The tests should cover these paths, because they are how users recover from bad entries and start new runs.

The test class drives the applet through its listeners. It checks the defaults after init, the slider at its two extremes, one full run and a second run with other entries, one pause-step-continue sequence, a coefficient below the minimum, and the focus-lost behaviour of the mass field. Each check is a single sample of a behaviour that the applet most likely implements generally. A regression that only hits one input path would slip through.

The refusal path is the clearest gap. coefficientBelowMinimumStartsNoRun types "0.5", presses Empieza, waits 300 ms and checks three things: t is still zero, the text is selected, and the field owns the focus. It is the only test of Empieza refusing anything. No test presses Empieza after typing text that does not parse, into either field. The mass field is never refused on Empieza. A non-numeric mass seems likely to be rejected by the same validation, since leavingNumberFieldWithTextSelectsIt shows "abc" in the mass field being selected when focus leaves. That refusal still has to be pinned down on the Empieza path.

Rather than copy the six lines of the refusal test three or four times, I want one helper. It types the entry into a field, remembers t, presses Empieza, waits 300 ms, and asserts three things: t has not moved, the entry is the selected text, and the field has the focus. The 300 ms wait stays because the focus request takes effect asynchronously, as the comment in the focus test already says. Comparing against the t from before the press, rather than against zero, lets the same helper serve a run that is already paused. The existing coefficient test keeps its explicit check that t is zero, so no check gets weaker. It also gains one: after a refused start, Pausa stays disabled, as it is after init.

The paused case matters because a user who has paused a run may type a bad coefficient and press Empieza. A refused press should leave the paused run where it is, with the same t and the Pausa button still reading "Continua". The new test pauses a default run, gets a refusal on "0.5", and then confirms two things: settledTime returns the same paused value, and the label has not changed. If Empieza reset state before it validated, this test would catch it.

To pause a run, the pause test starts one, sleeps 200 ms, presses Pausa and calls settledTime. That test also asserts the label between the steps, so I leave it as it is. I add a small helper that does the same sequence without the label check, for the newer tests that only need a paused run as a starting point.

Paso is covered by a single press and a check that t equals paused plus dt. That cannot tell "one dt per press" from "one dt the first time only". It also cannot tell whether the thread pauses again or drifts on after several presses. The new test presses Paso three times, with a 300 ms wait after each. After press i it asserts t equals paused plus i times dt, within 1e-9, the same tolerance as the existing step check. Then it calls settledTime and checks that t stays at paused plus 3 dt and the label still reads "Continua". With a paused t of, say, 0.4 and dt of 0.001, the expected readings are 0.401, 0.402 and 0.403.

The slider test checks 200 clamped to "100", 0 clamped to "10", and that 10 becomes a yIniB of 0.10. All of these are boundary values. A conversion that only worked at the clamps, or a label updated from the wrong number, would pass. I add one value inside the range. moveSlider(37) should show "37", and after Empieza yIniB should be 0.37, by the same centimetre-to-metre reading the test's comment gives for 10. Today no in-range value is checked at all. With the new lines, 37 has to reach both the text field and the next run.

Starting a new run after one has stopped by itself is only covered inside runStopsBySelfWithSmallBodyAtTop. That test changes entries and presses Empieza again, but it never checks that the second run really starts over. The new test first lets a run with coefficient 1 and mass 3 settle, the setup that test shows stops by itself. It then moves the slider to 80 and presses Empieza. The slider test shows that yIniB is already set when press returns, so the new test asserts yIniB is 0.80 at once and that t is below the settled time of the first run. After 300 ms it checks that t is positive again, so the new run is actually moving. Before calling settledTime on the first run it sleeps 500 ms, as the existing run test does, so the first sample is not taken before the thread has stepped.

The focus-lost test loops over the focus listeners twice with the same long line. A second field needs the same loop twice more, so I move it into a helper that notifies every focus listener with a FOCUS_LOST event from the field. This keeps the behaviour exactly: all listeners are called, not only the first as press does for buttons. The existing mass test uses the helper, and a new test runs the same sequence on the coefficient field. "0.8" is the valid value, since it already starts a run in the run test; "abc" is the invalid one. After a 300 ms wait the field must own the focus.

I do not want to guess beyond what the current tests establish. I avoid coefficients above 1, zero or negative masses, and empty strings. None of those has a known expected result, and an empty selection cannot be told apart from a selected empty entry.

The refusal tests share one risk: Empieza might validate the fields in an order where an earlier invalid field wins. Each new refusal test changes only one field and leaves the others at their defaults, so only the field under test is invalid. The paused-run refusal uses the coefficient field, whose refusal on "0.5" the existing test already establishes.

Teardown interrupts the thread and disposes the frame, and none of the new tests need more than that. The paused and self-stopped runs both leave the thread in a state the interrupt already handles, as the comment in stop describes. The class comment gains a sentence on how refused entries are exercised, so it still describes all that the tests do.

Nothing outside this class changes. The tests read only fields and buttons the class already reads: yIniB, t, dt, btnEmpieza, btnPausa, btnPaso, textAltura, textCoeficiente and textMasa. TextField, FocusListener and FocusEvent are already imported, so the helpers need no new imports.

@@ -4,7 +4,9 @@
  * calling the registered listeners directly instead of through real clicks. While the animation
  * thread runs, the tests read canvas fields such as t, yB, vA and the scales, using sleeps or
  * settledTime to wait. Each test gets a fresh applet and frame, and teardown stops the thread and
- * disposes the frame.
+ * disposes the frame. Entries the applet must refuse are typed into a field before Empieza is
+ * pressed; the tests then check that no run starts, that a paused run stays as it was, and that
+ * the refused text is selected with the focus back in its field.
  */
 package altatia;
 
@@ -76,6 +78,11 @@
         AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, applet.sbAltura.getValue()));
   }
 
+  void loseFocus(TextField campo) {
+    // Every focus listener is told, as the field would tell them when the focus moves elsewhere.
+    for (FocusListener l : campo.getFocusListeners()) l.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
+  }
+
   /** Waits until the simulated time stops changing and returns it. */
   double settledTime() throws InterruptedException {
     double before;
@@ -88,6 +95,26 @@
     return before;
   }
 
+  /** Starts a run with the current entries, pauses it and returns the time it settles at. */
+  double pauseRun() throws InterruptedException {
+    press(applet.btnEmpieza);
+    Thread.sleep(200);
+    press(applet.btnPausa);
+    return settledTime();
+  }
+
+  /** Types texto into campo, presses Empieza and checks that the entry is refused. */
+  void assertStartsNoRun(TextField campo, String texto) throws InterruptedException {
+    campo.setText(texto);
+    double antes=applet.canvas.t;
+    press(applet.btnEmpieza);
+    // requestFocus takes effect asynchronously, so the focus owner is read after a wait.
+    Thread.sleep(300);
+    assertEquals(antes, applet.canvas.t, 0);
+    assertEquals(texto, campo.getSelectedText());
+    assertTrue(campo.isFocusOwner());
+  }
+
   @Test
   public void initSizesAndLaysOutWithDefaultsAndWaits() throws Exception {
     assertEquals(700, applet.getWidth());
@@ -114,6 +141,11 @@
     press(applet.btnEmpieza);
     // A slider value of 10 (cm) becomes an initial height of 0.10, which is in metres.
     assertEquals(0.10, applet.canvas.yIniB, 1e-12);
+    // A value inside the range is shown as it is and reaches the next run the same way.
+    moveSlider(37);
+    assertEquals("37", applet.textAltura.getText());
+    press(applet.btnEmpieza);
+    assertEquals(0.37, applet.canvas.yIniB, 1e-12);
   }
 
   @Test
@@ -149,6 +181,24 @@
   }
 
   @Test
+  public void newRunAfterSelfStopStartsFromZeroWithNewHeight() throws Exception {
+    applet.textCoeficiente.setText("1");
+    applet.textMasa.setText("3");
+    press(applet.btnEmpieza);
+    Thread.sleep(500);
+    double primera=settledTime();
+    assertTrue(primera>0);
+    moveSlider(80);
+    press(applet.btnEmpieza);
+    // Empieza sets the run up before it returns, so the new height is in place at once and the
+    // time starts again from zero rather than from where the last run stopped.
+    assertEquals(0.80, applet.canvas.yIniB, 1e-12);
+    assertTrue(applet.canvas.t<primera);
+    Thread.sleep(300);
+    assertTrue(applet.canvas.t>0);
+  }
+
+  @Test
   public void pauseStopsTimeContinueResumesStepMakesOne() throws Exception {
     press(applet.btnEmpieza);
     Thread.sleep(200);
@@ -167,28 +217,76 @@
   }
 
   @Test
+  public void eachStepAdvancesOneDtAndStaysPaused() throws Exception {
+    double paused=pauseRun();
+    assertTrue(paused>0);
+    for (int i=1; i<=3; i++) {
+      press(applet.btnPaso);
+      Thread.sleep(300);
+      assertEquals(paused+i*applet.canvas.dt, applet.canvas.t, 1e-9);
+    }
+    // After the steps the run is still paused: the time does not move on by itself.
+    assertEquals(paused+3*applet.canvas.dt, settledTime(), 1e-9);
+    assertEquals("Continua", applet.btnPausa.getLabel());
+  }
+
+  @Test
   public void coefficientBelowMinimumStartsNoRun() throws Exception {
-    applet.textCoeficiente.setText("0.5");
-    press(applet.btnEmpieza);
-    Thread.sleep(300);
-    assertEquals(0, applet.canvas.t, 0);
     // A coefficient below the minimum starts nothing: t stays zero, the text is selected and the
     // focus goes back to the field.
-    assertEquals("0.5", applet.textCoeficiente.getSelectedText());
-    assertTrue(applet.textCoeficiente.isFocusOwner());
+    assertStartsNoRun(applet.textCoeficiente, "0.5");
+    assertEquals(0, applet.canvas.t, 0);
+    assertFalse(applet.btnPausa.isEnabled());
+  }
+
+  @Test
+  public void nonNumericCoefficientStartsNoRun() throws Exception {
+    assertStartsNoRun(applet.textCoeficiente, "abc");
+    assertEquals(0, applet.canvas.t, 0);
+    assertFalse(applet.btnPausa.isEnabled());
+  }
+
+  @Test
+  public void nonNumericMassStartsNoRun() throws Exception {
+    assertStartsNoRun(applet.textMasa, "abc");
+    assertEquals(0, applet.canvas.t, 0);
+    assertFalse(applet.btnPausa.isEnabled());
+  }
+
+  @Test
+  public void refusedEntryLeavesPausedRunAsItWas() throws Exception {
+    double paused=pauseRun();
+    assertTrue(paused>0);
+    assertStartsNoRun(applet.textCoeficiente, "0.5");
+    // The paused run is neither restarted nor resumed by the refused press.
+    assertEquals(paused, settledTime(), 0);
+    assertEquals("Continua", applet.btnPausa.getLabel());
   }
 
   @Test
   public void leavingNumberFieldWithTextSelectsIt() throws Exception {
     TextField campo=applet.textMasa;
     campo.setText("2.5");
-    for (FocusListener l : campo.getFocusListeners()) l.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
+    loseFocus(campo);
     assertEquals("", campo.getSelectedText());
     campo.setText("abc");
-    for (FocusListener l : campo.getFocusListeners()) l.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
+    loseFocus(campo);
     assertEquals("abc", campo.getSelectedText());
     // requestFocus takes effect asynchronously, so the test waits before checking the focus owner.
     Thread.sleep(300);
     assertTrue(campo.isFocusOwner());
   }
+
+  @Test
+  public void leavingCoefficientFieldWithTextSelectsIt() throws Exception {
+    TextField campo=applet.textCoeficiente;
+    campo.setText("0.8");
+    loseFocus(campo);
+    assertEquals("", campo.getSelectedText());
+    campo.setText("abc");
+    loseFocus(campo);
+    assertEquals("abc", campo.getSelectedText());
+    Thread.sleep(300);
+    assertTrue(campo.isFocusOwner());
+  }
 }
